A mode 0 run of ServiceListCoroutine can pass only one list to the service's mediaListHandler. A caller that wants to start one list and have another follow it needs two separate runs, and nothing here makes the second run wait when handleItems suspends.

Let a single mode 0 run carry an optional second list. That list should reach handleNextItems only after handleItems has finished, whether or not handleItems suspended. If the handler is missing when a list is due, that list is skipped quietly. Runs without a second list, and mode 1 runs, must behave as they do now.

A ServiceListCoroutine holds one `items` list and a `mode`. In mode 0 the handler call is `handler.handleItems(items, this)`, and in mode 1 it is `handler.handleNextItems(items, this)`. Each run therefore makes at most one handler call. The `label` property follows that design: it is 0 before the call and 1 once the call has been made, and any other value reaches the error path.

The need comes from combining the two operations. Suppose a caller wants `[a, b]` to go through `handleItems` and `[c]` to go through `handleNextItems` afterwards. Today that takes two instances. If `handleItems` suspends, the first instance returns the suspension marker, and nothing in this class stops the second instance from calling `handleNextItems` before the first has resumed. The caller would have to add that ordering itself, although this coroutine already knows exactly when the first call is finished.

I therefore want the mode 0 run to own both steps. The constructor gets a `nextItems` list as its last parameter, with an empty list as the default. Kotlin source that passes the present four arguments still compiles, and an empty list means that there is no second call. I prefer this to a new mode number. `create` turns every mode other than 0 into mode 1, so giving 2 a meaning would change what that value does today, and a new mode would still need somewhere to put the second list.

The second step needs its own resume state. With only label 1, a resume after `handleNextItems` would look the same as a resume after `handleItems`, and the second list would be passed on again. So label 2 means that the second call has been made. The check in mode 0 accepts 1 and 2, both go through `zl.a_2.f(resumeValue)`, and only state 1 continues to the second list. State 2 falls through to the existing `return zl.y_2.a`.

The second step can be reached in two ways: straight after `handleItems` returns without suspending, or on a resume with label 1. I put it in one private function, `passNextItems`, so that both paths treat an empty list, a missing handler and a suspension alike. The function returns either the suspension marker or `zl.y_2.a`, which are the same two results that the mode 0 branch already gives for a valid label.

Take `items = [a, b]` and `nextItems = [c]`, with a `handleItems` that suspends. Under the present code the run sets `label` to 1 and returns the marker, and the resume returns `zl.y_2.a`; there is no place to supply `[c]` at all. Under the new code the first part is the same, but the resume sets `label` to 2 and calls `handleNextItems([c], this)`. If that call suspends too, the marker goes up again, and the next resume returns `zl.y_2.a` without another handler call.

Now take `items = [a, b]` with no second list. If `handleItems` returns without suspending, the present code returns `zl.y_2.a` with `label` at 1. The new code enters `passNextItems`, finds an empty list, and returns `zl.y_2.a` before it touches `label`, so `label` also ends at 1. The suspended case ends the same way after its resume.

The handler needs some care. If `mediaListHandler` is null at the start, the mode 0 branch skips its handler block and returns `zl.y_2.a`, so neither list is passed on. Keeping the call to `passNextItems` inside that block matters, because otherwise a handler that appeared a moment later could receive the second list without the first. For the second step I read `service.mediaListHandler` again instead of storing the first handler in a field. The service may have replaced or dropped its handler while the run was suspended, and a stored reference could then be stale. If the handler is gone by then, the second list is skipped and the run still completes.

`zl.a_2.f(resumeValue)` probably throws when the resume value represents a failure. Because it still runs before the second step, a failed `handleItems` would then prevent the second list from being passed on, which is the order I want. The same call also covers a resume after the second step.

`create` must copy `nextItems`, because `invoke` runs the copy and not the instance that the caller constructed. Without that, the second list would be lost on every normal start. I pass it in both branches so that the copy's property matches the source, although mode 1 does not use it. Label 2 stays invalid in mode 1, since that mode still makes only one call. The comments on the class, on `label` and in the mode 1 branch have to describe the new behaviour too.

Tests should use a fake handler that records its calls and can suspend each of them. They should check the call order for all four combinations of suspending and not suspending, and that a resume at label 2 makes no further call. They should also cover an empty second list, a handler that is null at the start, and one that becomes null during the first suspension. A run started through `invoke` should prove that the second list survives the copy, and a mode 1 run with a second list should show that it is ignored.

@@ -1,8 +1,10 @@
 /*
- * Runs one suspendable call on a MusicService's mediaListHandler with a list of items: mode 0
- * calls handleItems and mode 1 calls handleNextItems. invoke builds a fresh copy through create
- * and starts it, so each run keeps its own label. Label 0 makes the call, and label 1 marks a
- * resume after that call suspended. When mediaListHandler is null the coroutine finishes at once
+ * Runs suspendable calls on a MusicService's mediaListHandler with a list of items: mode 0 calls
+ * handleItems and mode 1 calls handleNextItems. A mode 0 run can carry a second list, nextItems,
+ * which it passes to handleNextItems once handleItems has finished. invoke builds a fresh copy
+ * through create and starts it, so each run keeps its own label. Label 0 makes the first call,
+ * label 1 marks a resume after that call suspended, and label 2 a resume after the second call
+ * suspended. When mediaListHandler is null at the start the coroutine finishes at once
  * with zl.y_2.a and label stays 0.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -14,11 +16,14 @@
     val service: MusicService,
     val items: List<*>,
     completion: dm.c_2<Any?>,
-    val mode: Int
+    val mode: Int,
+    // Passed to handleNextItems after handleItems in mode 0. An empty list means no second call,
+    // and mode 1 does not use it.
+    val nextItems: List<*> = emptyList<Any?>()
 ) : fm.i_2(2, completion), om.p_2<Any?, Any?, Any?> {
     /**
-     * 0 before the handler call and 1 once the call has been made; any other value reaches the
-     * error path.
+     * 0 before the first handler call and 1 once that call has been made. In mode 0, 2 means that
+     * the second call has been made as well. Any other value reaches the error path.
      */
     var label: Int = 0
 
@@ -27,8 +32,8 @@
         when (mode) {
             // Any mode other than 0 is rebuilt as mode 1, which invokeSuspend handles like every
             // non-zero mode.
-            0 -> return ServiceListCoroutine(service, items, completion as dm.c_2<Any?>, 0)
-            else -> return ServiceListCoroutine(service, items, completion as dm.c_2<Any?>, 1)
+            0 -> return ServiceListCoroutine(service, items, completion as dm.c_2<Any?>, 0, nextItems)
+            else -> return ServiceListCoroutine(service, items, completion as dm.c_2<Any?>, 1, nextItems)
         }
     }
 
@@ -41,17 +46,44 @@
         }
     }
 
+    /**
+     * Makes the second call of a mode 0 run. Returns the suspension marker when that call suspends,
+     * and zl.y_2.a when it finishes or when there is no second list or no handler to pass it to.
+     */
+    private fun passNextItems(): Any? {
+        if (nextItems.isEmpty()) {
+            return zl.y_2.a
+        }
+        // The handler is read again, because it may have changed while handleItems was suspended.
+        val handler = service.mediaListHandler
+        if (handler != null) {
+            // With label at 2, a resume after suspension does not pass the second list on again.
+            label = 2
+            val outcome = handler.handleNextItems(nextItems, this)
+            val suspended = em.a_2.COROUTINE_SUSPENDED
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        return zl.y_2.a
+    }
+
     override fun invokeSuspend(resumeValue: Any?): Any? {
         when (mode) {
             0 -> {
                 val state = label
                 if (state != 0) {
-                    if (state != 1) {
+                    if (state != 1 && state != 2) {
                         // An unexpected label passes the message to ze.j_2.j and returns null.
                         ze.j_2.j("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     zl.a_2.f(resumeValue)
+                    // After the first call the second list is still due; after the second call
+                    // nothing is left to do.
+                    if (state == 1) {
+                        return passNextItems()
+                    }
                 } else {
                     zl.a_2.f(resumeValue)
                     val handler = service.mediaListHandler
@@ -62,10 +94,11 @@
                         val outcome = handler.handleItems(items, this)
                         val suspended = em.a_2.COROUTINE_SUSPENDED
                         // The suspension marker is passed straight up; otherwise the handler's own
-                        // result is dropped and zl.y_2.a is returned.
+                        // result is dropped and the second list, if any, follows at once.
                         if (outcome === suspended) {
                             return suspended
                         }
+                        return passNextItems()
                     }
                 }
                 return zl.y_2.a
@@ -83,7 +116,8 @@
                     val handler = service.mediaListHandler
                     if (handler != null) {
                         label = 1
-                        // Same steps as mode 0, but with handleNextItems.
+                        // Same first call as in mode 0, but with handleNextItems. No second call
+                        // follows, so nextItems is not used here.
                         val outcome = handler.handleNextItems(items, this)
                         val suspended = em.a_2.COROUTINE_SUSPENDED
                         if (outcome === suspended) {
